The news tab can show the same article twice. Pull-to-refresh asks for items relative to the first article already in the list, and scrolling to the end asks relative to the last one. Whatever comes back is added to the list without looking at what is already there. If a page overlaps the list, for example by including the anchor article again, the reader sees repeated entries. Articles should appear only once per tab, in the order they arrive. Videos and GIFs should still be shown as they are delivered, since they have no article id to compare.

The fragment keeps one shared list, newsList, which the adapter renders directly. Two presenter callbacks change it. showNews calls newsList.addAll(newsItems) and prependNews calls newsList.addAll(0, newsItems), and each then calls adapter.notifyDataSetChanged(). Neither looks at what the list already holds. The comment on showNews even says it appends "with no duplicate check", so the gap is stated outright.

Duplicates are likely because of how paging is anchored. onRefresh looks up the first NewsEntity and calls presenter.fetchNewsPage(newsCategory, firstNew.getId()). onLoadMore looks up the last NewsEntity and calls presenter.loadNextNewsPage(newsCategory, lastNew.getId()). Both requests are made relative to an article that is already on screen. If the backend treats the anchor as inclusive, or a new article pushes older ones across a page boundary, the reply probably overlaps the list. There is a further case: with no NewsEntity in the list, onRefresh falls back to a full refreshNews, and that result is appended again through showNews.

Here is an example under the present lines. The list is [news 12, news 9] and a refresh returns [news 14, news 12]. prependNews produces [news 14, news 12, news 12, news 9]. Then load-more uses 9 as its anchor and gets [news 9, video, news 5], and showNews produces [..., news 9, news 9, video, news 5]. Each repeated row is a real entry, so it also opens the same detail screen twice over.

The fix belongs where items enter the list, not where requests go out. The fragment cannot know what the server will return, but it does know what it already shows. So I filter each incoming batch before it reaches newsList. Both showNews and prependNews call one private helper that returns the items worth showing, in their original order. The helper also records the ids of the articles it accepts.

For the record of ids I use a set of article ids instead of scanning newsList for every incoming item. A scan would also work, since findFirstNewsEntity and findLastNewsEntity already loop over the list. But it makes every batch cost the list length times the batch length, and the list only grows as the user scrolls. A HashSet kept in step with the list is cheaper and just as simple. The set is created in lazyLoad next to the fresh ArrayList, so both start empty together. Nothing in this class removes items from newsList, so the set never has to forget an id. If removal is ever added, it will have to update the set as well.

Only NewsEntity has an identifier that this class already uses: getId() feeds the intent extra and both paging calls. YouTubeVideoEntity and GifsEntity are read here only for getKind and getSource. I could fall back to newsList.contains for them, but whether those classes override equals still has to be checked. If they don't, contains compares references and would never match freshly parsed objects, so it would only look like protection. Videos and GIFs therefore pass through as today. The task says the same, so nobody expects more.

I don't rely on the exact declared type of getId(). It might be a primitive long or a boxed Long. The id is assigned to an Object, which boxes a primitive, and the set is a Set<Object>. Boxed ids compare by equals and hash by value, so 12 and another 12 collide as intended. The call compiles the same way whichever type getId() actually returns.

A null id needs a decision. HashSet accepts null, so a second article with a null id would quietly disappear as a "duplicate" of the first, even though nothing says the two are the same story. So I exempt null ids from filtering: such articles pass through, and none is recorded. Null entries in a batch are not NewsEntity instances either, so they also pass through unchanged, exactly as addAll handles them now.

Duplicates inside one batch are handled by the same mechanism. Set.add returns false for an id seen earlier in the same batch, so a reply like [news 7, news 7] yields one row. This matters in the fallback path, where a full refreshNews can be appended into a list that already holds that page.

Order must stay exactly as today for everything that survives. The helper walks the batch front to back and copies accepted items into a new ArrayList. prependNews still inserts that list at index 0 with its internal order kept. The existing example, [a, b] prepended to [c] giving [a, b, c], stays true whenever no ids clash. I extend that comment with a clashing case instead of dropping it. showNews keeps its arrival-order append, and I rewrite its comment, because "with no duplicate check" would become false.

I deliberately keep the behaviour around the filter the same. notifyDataSetChanged is still called after every callback, even when nothing new survives. That costs little and avoids touching adapter logic I can't verify. The println lines stay. A null batch still fails at the for-each, just as addAll(null) fails now. Adding a silent null guard would hide presenter bugs, and the task does not ask for it. When something is dropped I log the count through LogUtil.log, in the same arrow style the class already uses in onViewCreated. That way overlapping pages show up in the log rather than vanishing without a trace.

One interaction needs care. EndlessScrollListener probably decides when to fire again from item counts. If a whole load-more page turns out to be duplicates, the list doesn't grow, and the listener may not fire again until the user scrolls. That is still better than showing the page twice. The anchor for the next request is the same last article, so the next attempt asks the same question again instead of skipping ahead.

With the filter in place, the example above plays out differently. Refreshing [news 12, news 9] with [news 14, news 12] gives [news 14, news 12, news 9]. Loading more with [news 9, video, news 5] gives [news 14, news 12, news 9, video, news 5]. The anchors chosen by findFirstNewsEntity and findLastNewsEntity are unchanged, because those methods read the same list they always did.

A test should pin down four things. A prepend overlapping on one id yields each article once, in the batch's order. An append overlapping on the last article does the same. Videos and GIFs are never dropped, even when two identical objects arrive. Two articles with null ids both remain. The existing refresh test only checks that the spinner stops after onRefresh, and none of that path changes.

@@ -43,7 +43,9 @@
 import app.util.NewsListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsItemFragment extends MvpFragment<HomeNewsItemPresenter> implements SwipeRefreshLayout.OnRefreshListener, NewsListContract.View {
 
@@ -73,6 +75,14 @@
      */
     private List<INewsBean> newsList;
     private HomeNewsComplexAdapter adapter;
+    /**
+     * Ids of every NewsEntity that has been put into newsList, created together with the list in
+     * lazyLoad. showNews and prependNews consult it so that an article returned again by an
+     * overlapping page or refresh is shown only once. Only NewsEntity items carry an id known to
+     * this fragment, so videos and GIFs are never filtered. Ids are kept as boxed objects and
+     * compared with equals.
+     */
+    private Set<Object> shownNewsIds;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
 
         newsCategory = getArguments().getParcelable("news_cat");
         newsList = new ArrayList();
+        // Starts empty together with newsList, so both describe the same contents.
+        shownNewsIds = new HashSet<Object>();
         adapter = new HomeNewsComplexAdapter(context, newsList, true);
         adapter.setData(newsList);
 
@@ -205,8 +217,10 @@
 
     @Override
     public void showNews(List<INewsBean> newsItems) {
-        // Appends in arrival order with no duplicate check, then redraws the whole list.
-        newsList.addAll(newsItems);
+        // Appends in arrival order, leaving out articles whose id is already in the list or earlier
+        // in the same batch, then redraws the whole list.
+        List<INewsBean> freshItems = filterUnseenNews(newsItems);
+        newsList.addAll(freshItems);
         adapter.notifyDataSetChanged();
         System.out.println(newsCategory.getId()+"------更新后的数据------>"+newsList);
     }
@@ -214,8 +228,10 @@
     @Override
     public void prependNews(List<INewsBean> newsItems) {
         // Inserts the batch at index 0 and keeps its internal order, so [a, b] prepended to [c]
-        // gives [a, b, c].
-        newsList.addAll(0, newsItems);
+        // gives [a, b, c]. Articles already in the list are left out: [news 14, news 12] prepended
+        // to [news 12, news 9] gives [news 14, news 12, news 9].
+        List<INewsBean> freshItems = filterUnseenNews(newsItems);
+        newsList.addAll(0, freshItems);
         adapter.notifyDataSetChanged();
         System.out.println("更新后的数据------>"+newsList);
     }
@@ -246,6 +262,31 @@
     }
 
     /**
+     * Returns the items of the batch that should be shown, in their original order, and records
+     * the ids of the accepted articles. A NewsEntity is dropped when its id is already in the list
+     * or appeared earlier in the same batch. Articles with a null id, null entries and every other
+     * INewsBean type are passed through unchanged.
+     */
+    private List<INewsBean> filterUnseenNews(List<INewsBean> newsItems){
+        List<INewsBean> freshItems = new ArrayList<INewsBean>();
+        int dropped = 0;
+        for(INewsBean item: newsItems){
+            if(item instanceof NewsEntity){
+                Object id = ((NewsEntity) item).getId();
+                if(id != null && !shownNewsIds.add(id)){
+                    dropped++;
+                    continue;
+                }
+            }
+            freshItems.add(item);
+        }
+        if(dropped > 0){
+            LogUtil.log("------------>HomeNewsItemFragment::skipped duplicate news-->"+dropped);
+        }
+        return freshItems;
+    }
+
+    /**
      * Scans from the front and returns the first NewsEntity. It returns null for an empty list or
      * a list without news, and also when iteration throws, after printing the exception.
      */
